The test helpers find a "grouped" sheep using a distance rule that also counts diagonal offsets as neighbours, for example sheep caught mid-animation. They also place taps using only the horizontal scale. Tests can then tap sheep that are not really grouped, or miss nodes whose scales differ per axis.

Two helpers are meant to mirror the geometry of the game, and both take a shortcut. `sheep(boolean grouped)` treats another sheep of the same colour as a neighbour when |dx| + |dy| lies within 1 of `size`, where `size` is the sprite's width times its x scale. That is a Manhattan distance, so it accepts any offset whose two components add up to one sheep size, not only a straight step. With a size of 32, a sheep at (+16, +16) gives 16 + 16 − 32 = 0, which is under 1, so it counts as a neighbour. The same happens with (+20, +12). Sheep only land at such offsets while they are sliding into place after a removal. When that happens, `playToEnd` probably taps a sheep that is not really grouped and loops on it. The rule also uses the width for vertical steps.

`tap(CocosNode)` walks up the parents and applies `n.getScaleX()` to both coordinates. When a node is stretched differently in x and y, the computed y misses the centre of the node.

For the neighbour test I want a real grid adjacency check in a small private helper. Two sheep are neighbours when they share a row (dy < 1) and dx is within 1 of width × scaleX. They are also neighbours when they share a column (dx < 1) and dy is within 1 of height × scaleY. Tightening the old formula in place would keep the awkward single `size` value, so a helper with both axes is clearer. For `tap`, the fix is to use `getScaleY()` for the y line. The names `sheep(boolean)` and `tap(CocosNode)` stay the same, so callers such as `playToEnd` and the game tests keep working unchanged.

With a 32-pixel sheep, a partner at (+32, 0) or (0, +32) is still a neighbour. A partner at (+16, +16) now gives dx = 16 and dy = 16, neither under 1, so it is rejected. A sheep never pairs with itself: with dx = dy = 0, both conditions need a difference of about 32, and they fail. In `tap`, a node with scaleX 2 and scaleY 1 now has its y offset scaled by 1 instead of 2. A test should check that `sheep(true)` on a settled field returns a sheep that disappears when tapped.

@@ -85,7 +85,7 @@
 		float x = node.getWidth() / 2, y = node.getHeight() / 2;
 		for (CocosNode n = node; n != null; n = n.getParent()) {
 			x = n.getPositionX() + n.getScaleX() * (x - n.getAnchorPointX() * n.getWidth());
-			y = n.getPositionY() + n.getScaleX() * (y - n.getAnchorPointY() * n.getHeight());
+			y = n.getPositionY() + n.getScaleY() * (y - n.getAnchorPointY() * n.getHeight());
 		}
 		tap(x, y);
 	}
@@ -119,14 +119,20 @@
 		List<AtlasSprite> sheep = sheep();
 		for (AtlasSprite s : sheep) {
 			boolean hasNeighbour = false;
-			float size = s.getWidth() * s.getScaleX();
 			for (AtlasSprite o : sheep)
-				hasNeighbour |= colour(o) == colour(s) && Math.abs(Math.abs(o.getPositionX() - s.getPositionX())
-						+ Math.abs(o.getPositionY() - s.getPositionY()) - size) < 1;
+				hasNeighbour |= colour(o) == colour(s) && adjacent(o, s);
 			if (hasNeighbour == grouped)
 				return s;
 		}
 		return null;
+	}
+
+	/** Whether two sheep sit side by side or one above the other, one sheep's size apart. */
+	private static boolean adjacent(AtlasSprite a, AtlasSprite b) {
+		float dx = Math.abs(a.getPositionX() - b.getPositionX());
+		float dy = Math.abs(a.getPositionY() - b.getPositionY());
+		return dy < 1 && Math.abs(dx - a.getWidth() * a.getScaleX()) < 1
+				|| dx < 1 && Math.abs(dy - a.getHeight() * a.getScaleY()) < 1;
 	}
 
 	/** The number the HUD shows for the time (left) or the points (right). */
